Removing a test from the cache does not take it off every list that shows it. With series type 1, a test listed as both missed and attempted leaves only the missed list, and an upcoming or selected test is never taken out, yet both still count towards the total. With any other series type, the test stays among the completed ones. After a removal, the test should be gone from every list kept for that series type, a matching selected test should be cleared, and the total should no longer count it. Lists without the test should not be refreshed.

The removal code for series type 1 looks in sectionTests first and turns to recentExams only when nothing came out of the first list. That either-or treats a test as living in exactly one place. Nothing in these lines guarantees it, and the comment there even says that a test present in both lists loses only its sectionTests entry. The user deletes a test and still sees it in another section of the same screen.

The second gap is in what gets searched at all. The recomputed total adds up previousPapers, recentExams, sectionTests and one for a selected test, but only two of those four are ever touched by the removal. A removed upcoming test therefore stays in its list and stays in the total. The same goes for a selected test equal to the removed one: the field keeps it, and the total keeps its extra one.

Some numbers make this concrete. Say previousPapers holds 3 tests including T, recentExams holds 2, sectionTests holds 4, and another test is selected. Removing T today finds it in neither of the two searched lists, so nothing changes and the posted total is 3+2+4+1, which is 10. Once previousPapers is searched as well, it shrinks to 2 and the total becomes 9.

A second case covers duplicates. Suppose sectionTests holds 5 tests and recentExams 2, both including T, previousPapers holds 3 without it, and T is also the selected test. Today sectionTests drops to 4, the search stops there, and the total is 3+2+4+1, again 10, with T still in two places. With every place searched, sectionTests is 4, recentExams is 1, the selected test no longer counts, and the total is 3+1+4, which is 8.

The branch for the other series types has a smaller form of the same fault. It removes the test from tests and never looks at completedTests, so an attempted paper can vanish from the full list and remain among the completed ones. The total there is simply the size of tests, so it is already right: 5 tests with one removed give 4 both today and afterwards. Only the contents of completedTests need to change.

The fix I want is to drop the either-or and run the same step over each list independently. Today that step is written out three times, each with its own null check, flag and repost, and covering two more lists that way would mean five copies. A small private helper that takes one LiveData and the test keeps the rule in a single spot: change the list in place, then post that same list object so observers redraw. The series type 1 branch calls it for sectionTests, recentExams and previousPapers, the other branch for tests and completedTests.

I considered building new lists without the test and posting those instead. It would avoid mutating something an observer may hold, but it breaks the count: postValue delivers later, so a size read through getValue straight afterwards would still be the old one. The existing comment relies on sizes already reflecting the removal because the lists are changed in place. Keeping that approach means previousPapers.size() is correct by the time the total reads it, with no extra bookkeeping.

The selected test cannot work that way, because it is a single value and not a list. Clearing it means posting null, and getValue goes on returning the old test until the main thread has dispatched that. If the total kept asking whether selectedTest.getValue() is non-null, it would still add one for the test just removed. So I read the selected test once into a local, note whether it equals the removed one, and let the total use those two facts.

There is a remaining window I accept. If two removals run back to back before the main thread dispatches the posted null, the second one still reads the old selected test and counts it, so that total is one too high until the next recount. Using setValue would close it, but setValue is only legal on the main thread and nothing in these lines promises that the removal runs there. Keeping postValue matches how the lists are already posted.

Observers of the selected test will now see a null when the selected test is removed. The total already guards against a null in that field, so an absent selection is a state this class expects, and screens probably treat it as nothing to show. That assumption should be checked wherever the selected test is observed, since this is the one genuinely new value a screen can receive.

One hazard comes with searching more lists. Today recentExams is left alone whenever sectionTests had the test, and the two newly searched lists are never modified by a removal. Some read-only lists, including the empty one in Kotlin's standard library, throw from remove even when there is nothing to take out. The helper therefore asks contains first and calls remove only on a list that really holds the test. A read-only list that does hold the test would still fail, as it can today for the lists already searched; the loaded lists are probably ordinary mutable ones.

Several behaviours stay as they are on purpose. A list that is unset is skipped, and a list without the test is not posted, which is the rule the present flags already follow. The total for series type 1 remains null while previousPapers is unset, because that condition sits outside what I touch. Matching still rests on Test equality, for the selected test as much as for the lists, and only one entry leaves each list, since remove takes the first equal element.

The comments need care, because several describe the narrow behaviour. The opening description names sectionTests and recentExams as the lists for series type 1, the note on completedTests says removal leaves it alone, and the one above the branch says every other type uses the tests list. All of those become wrong. The notes on previousPapers and selectedTest should also say what a removal does to them, particularly that the selected test stops counting at once although its null arrives later.

A test should pin down the cases that distinguish the two behaviours. For series type 1: a test in sectionTests and recentExams leaves both, a test only in previousPapers leaves it and lowers the total by one, and a matching selected test becomes null while the total drops in the same call. That last check should read the total posted by a single removal, with main-thread dispatch held back until the removal returns, because an executor that runs posts immediately would hide a stale read. For another series type, completedTests should lose the test while the total equals the size of tests.

@@ -4,7 +4,9 @@
  * each run a use case on the io scheduler, observe on the main thread, and spread the response
  * over several MutableLiveData fields, sharing one status field and one title field for load state
  * and error text. removeTestFromCache and onTestDownloadProgress edit those same lists in place
- * and post them again: sectionTests and recentExams when the exam details' series type is 1, tests
+ * and post them again. When the exam details' series type is 1, a removal covers sectionTests,
+ * recentExams, previousPapers and selectedTest, and progress covers sectionTests; a removal covers
+ * tests and completedTests, and progress covers tests,
  * otherwise. Each method with a patch hook first asks EvdezoCrashReporter for a Patch, and a
  * returned patch that does not call super runs instead of the body.
  */
@@ -59,11 +61,13 @@
     private final androidx.lifecycle.MutableLiveData<List<Test>> sectionTests;
     /**
      * Filled from the upcoming tests of the exam result; its size is part of the recomputed total,
-     * which stays null while this is unset.
+     * which stays null while this is unset. For series type 1 it is the third list a cache removal
+     * searches.
      */
     private final androidx.lifecycle.MutableLiveData<List<Test>> previousPapers;
     /**
-     * Adds one to the recomputed total whenever it holds a test.
+     * Adds one to the recomputed total whenever it holds a test. For series type 1, removing that
+     * test posts null here, and the total leaves it out at once.
      */
     private final androidx.lifecycle.MutableLiveData<Test> selectedTest;
     private final androidx.lifecycle.MutableLiveData<List<String>> subjects;
@@ -78,13 +82,13 @@
      */
     private final androidx.lifecycle.MutableLiveData<String> title;
     /**
-     * Filled from all tests of the previous-papers result; the list download progress and removal
-     * use when the series type is not 1.
+     * Filled from all tests of the previous-papers result; when the series type is not 1 it is the
+     * list download progress updates and the first list a removal searches.
      */
     private final androidx.lifecycle.MutableLiveData<List<Test>> tests;
     /**
-     * Filled from the attempted tests of the previous-papers result; removal and download progress
-     * leave it alone.
+     * Filled from the attempted tests of the previous-papers result; when the series type is not 1
+     * it is the second list a removal searches. Download progress leaves it alone.
      */
     private final androidx.lifecycle.MutableLiveData<List<Test>> completedTests;
     private final TestResultUseCase examsListUseCase;
@@ -455,32 +459,21 @@
             if (testExamDetails != null) {
                 type = testExamDetails.getTestSeriesType();
             }
-            // Series type 1 keeps its tests in sectionTests and recentExams; every other type,
-            // null included, uses the tests list.
+            // Series type 1 keeps its tests in sectionTests, recentExams, previousPapers and
+            // selectedTest; every other type, null included, uses tests and completedTests.
             if (type != null && type.intValue() == 1) {
-                List<Test> list = this.sectionTests.getValue();
-                boolean removed = false;
-                if (list != null) {
-                    // Removal relies on Test equality. sectionTests is tried first, and
-                    // recentExams is only searched when nothing was removed there, so a test
-                    // present in both lists loses only its sectionTests entry.
-                    removed = list.remove(test);
-                }
-                // The element was removed in place, so the same list object is posted again;
-                // LiveData still dispatches a repeated reference, which makes observers redraw.
-                if (removed) {
-                    androidx.lifecycle.MutableLiveData<List<Test>> liveData = this.sectionTests;
-                    liveData.postValue(liveData.getValue());
-                } else {
-                    List<Test> list2 = this.recentExams.getValue();
-                    removed = false;
-                    if (list2 != null) {
-                        removed = list2.remove(test);
-                    }
-                    if (removed) {
-                        androidx.lifecycle.MutableLiveData<List<Test>> liveData2 = this.recentExams;
-                        liveData2.postValue(liveData2.getValue());
-                    }
+                // Each list is searched on its own, so a test present in several of them leaves
+                // them all.
+                removeFromList(this.sectionTests, test);
+                removeFromList(this.recentExams, test);
+                removeFromList(this.previousPapers, test);
+
+                // getValue keeps returning the old test until the main thread has dispatched the
+                // posted null, so the total below goes by selectedRemoved and not by the field.
+                Test selected = this.selectedTest.getValue();
+                boolean selectedRemoved = selected != null && selected.equals(test);
+                if (selectedRemoved) {
+                    this.selectedTest.postValue(null);
                 }
 
                 // Total stays unset (null) while the previous papers are not loaded
@@ -495,25 +488,35 @@
                     int recentSize = recent == null ? 0 : recent.size();
                     List<Test> section = sectionTests.getValue();
                     int sectionSize = section == null ? 0 : section.size();
-                    boolean hasSelected = selectedTest.getValue() != null;
+                    boolean hasSelected = selected != null && !selectedRemoved;
                     total = previous.size() + recentSize + sectionSize + (hasSelected ? 1 : 0);
                 }
                 count.postValue(total);
             } else {
-                // Same in-place removal and repost as above, on the tests list.
-                List<Test> list3 = this.tests.getValue();
-                boolean removed2 = false;
-                if (list3 != null) {
-                    removed2 = list3.remove(test);
-                }
-                if (removed2) {
-                    androidx.lifecycle.MutableLiveData<List<Test>> liveData3 = this.tests;
-                    liveData3.postValue(liveData3.getValue());
-                }
+                // Same in-place removal and repost as above. An attempted test can be in both
+                // lists, so both are searched.
+                removeFromList(this.tests, test);
+                removeFromList(this.completedTests, test);
                 // Total is the tests list size after removal, so 5 tests with one removed give 4,
                 // and an unset list gives 0 rather than null.
                 getExamIdLiveData().postValue((tests.getValue() == null) ? 0 : tests.getValue().size());
             }
+        }
+    }
+
+    /**
+     * Takes the test out of one list and posts that list again. A list that is unset or does not
+     * hold the test is neither changed nor posted.
+     */
+    private static void removeFromList(androidx.lifecycle.MutableLiveData<List<Test>> liveData, Test test) {
+        List<Test> list = liveData.getValue();
+        // Removal relies on Test equality. contains is asked first because a read-only empty list
+        // may throw from remove even when there is nothing to take out.
+        if (list != null && list.contains(test)) {
+            list.remove(test);
+            // The element was removed in place, so the same list object is posted again; LiveData
+            // still dispatches a repeated reference, which makes observers redraw.
+            liveData.postValue(list);
         }
     }
 
